Callers that decide from configuration whether a client should reuse the bearer token of the incoming request have to branch between two different factory methods themselves. The factory should let them pass that choice together with the registry id in a single call. Existing implementations of the factory must keep compiling unchanged, and the current methods must keep their behaviour.

The interface offers two non-deprecated ways to get a builder bound to a client registration. `createForClientRegistryId` always requests a token from the oauth2 provider. `createForClientRegistryIdPreferringTokenFromIncomingRequest` uses the bearer token from the current request context when there is one and otherwise falls back to the registration. Whether a given outbound client should pass the caller's identity through is often a deployment decision rather than a coding one. A caller holding such a setting today has to write its own conditional: call one method or the other depending on a boolean. Every service that does this repeats the same branch, and the branch lives far from the factory that defines what the two modes mean.

I want to add an overload of `createForClientRegistryId` that takes the registry id and a `preferTokenFromIncomingRequest` flag. Because this is an interface with implementations elsewhere in the program, I make it a `default` method that only dispatches to the two existing abstract methods. That way no implementing class has to change, and the semantics of each mode stay defined by the methods that already exist. I considered adding another abstract method, but that would break every implementation for something that is pure routing. I also considered extending `createForTokenFromIncomingRequest` with an optional id. That would duplicate the preferring variant and blur the distinction the class comment draws: that method has no registration to fall back on.

The dispatch is simple. A call like `createForClientRegistryId("backend", true)` returns whatever `createForClientRegistryIdPreferringTokenFromIncomingRequest("backend")` returns. A call like `createForClientRegistryId("backend", false)` returns whatever `createForClientRegistryId("backend")` returns. Today the second call would be the only option with that name, and a caller wanting the first behaviour had to know the other method name. The single-argument `createForClientRegistryId` stays untouched. The new one is a true overload, so existing calls resolve exactly as before. A null registry id is passed straight through, so null handling stays whatever the implementation already does. The deprecated clientId methods get no flag variant, because they are marked for removal and new convenience should not encourage them.

The class comment describes which methods exist and how callers migrate. I extend it with a sentence saying that the registry-id choice between the two modes can also be made by flag, so the overview stays accurate. The new method gets its own javadoc linking both delegates.

For tests, a small stub implementation of the interface should show that `true` reaches the preferring method and `false` reaches the plain one, each with the same registry id. With a Mockito mock the default method would not run unless it is told to call the real method. A test should therefore probably use a hand-written stub or a spy so that the dispatch is really exercised.

@@ -7,7 +7,9 @@
  * removal, and each has a clientRegistryId counterpart of the same shape, so callers can switch by
  * renaming the call and passing the registry id. createForTokenFromIncomingRequest is the only
  * method without an id, so it has no registration to request a new token from when the request
- * context carries none.
+ * context carries none. Callers that choose at runtime whether the incoming token should be preferred can
+ * pass that choice as a flag together with the registry id instead of branching between the two
+ * clientRegistryId methods themselves.
  */
 public interface JeapOAuth2WebclientBuilderFactory {
     /**
@@ -45,6 +47,22 @@
     WebClient.Builder createForClientRegistryIdPreferringTokenFromIncomingRequest(String clientRegistryId);
 
     /**
+     * Create a WebclientBuilder preconfigured with an oauth2 filter function, choosing the token source by flag.
+     * If preferTokenFromIncomingRequest is true, this behaves like
+     * {@link #createForClientRegistryIdPreferringTokenFromIncomingRequest(String)}, otherwise like
+     * {@link #createForClientRegistryId(String)}.
+     * @param clientRegistryId The registry id of the configured oauth2 filter
+     * @param preferTokenFromIncomingRequest Whether a bearer token passed in the current request context should be used if available
+     * @return A preconfigured WebClientBuilder
+     */
+    default WebClient.Builder createForClientRegistryId(String clientRegistryId, boolean preferTokenFromIncomingRequest) {
+        if (preferTokenFromIncomingRequest) {
+            return createForClientRegistryIdPreferringTokenFromIncomingRequest(clientRegistryId);
+        }
+        return createForClientRegistryId(clientRegistryId);
+    }
+
+    /**
      * Create a WebclientBuilder preconfigured with an oauth2 filter function. The bearer token passed in the current request context will be used
      * if available. If no token is passed in the request context and you need a bearer token use
      * <ul>
